The row of dots under the pager shows which page is current but cannot be used to get anywhere. Tapping a dot does nothing, so a user on the first page who wants the last has to swipe through every page between. Screens should be able to opt in to letting the user tap a dot to go to that page, with the highlight and the page listener following as they do for a swipe, and one report per page change. It should be possible to switch this on or off at any time. Screens that don't ask for it must behave exactly as today.

The dots are output only at the moment. In attachDotsView each one is a fresh ImageView that gets the focus_dot_n background, goes into mDotsViewGroup with the shared layout params and is handed to addDotsToList. Nothing there attaches a click listener, and a plain ImageView is not clickable, so a tap on a dot has no effect. Yet the class comment already states the fact that makes navigation easy: mDotsList follows page order, so a dot's list index is its page index.

The behaviour has to be opt-in. A clickable child consumes touches that a non-clickable one lets through, and some screen may have a click handler on the whole view or on something behind the dot row. Changing that silently would be a regression for it. So I keep a boolean that starts out false and expose one public setter, setDotsClickable, which a screen calls with true when it wants the feature.

For the handler I prefer one shared View.OnClickListener over one per dot with a captured index. The list is the authority on which dot belongs to which page, and mDotsList.indexOf on the tapped view gives the answer at tap time. With a captured number there would be a second copy of that mapping to keep right whenever the row is built again. The rows are short, so a linear search costs nothing worth mentioning.

The obvious shortcut is to have the handler call this class's own setCurrentItem. I decide against it because of what the comment on SimpleOnPageSelectedListener says: the listener receives the position both from pager page changes and from setCurrentItem. A tap that really changes the page would therefore probably be reported twice, once by the pager and once by that method. Calling mViewPager.setCurrentItem directly leaves only the pager's own callback, which is the path a swipe takes, so a listener that counts or loads something sees one event per page change.

Going straight to the pager leaves one gap. ViewPager does nothing when asked for the page it is already on, so no callback arrives and the highlight is not refreshed. That matters because attachDotsView always finishes with setDotsSelected(0), whatever page the pager is showing. If the dots are rebuilt while the pager stays on a later page, the first dot is marked although another page is on screen. A tap on the right dot should at least put that straight, so the handler ends by marking the dot for getCurrentItem(). I use the pager's actual position there and not the tapped index, because the pager clamps an index beyond its last page, and the highlight should follow what is displayed.

Take three pages with the pager on page 0 and a tap on the third dot. Today the ImageView has no listener, the pager stays on 0 and the first dot stays marked. With the option on, indexOf gives 2, the pager moves to 2 and reports it, and the final setDotsSelected(2) agrees with that. With the option off, the same tap still does nothing.

Now take three dots just rebuilt while the pager remains on page 2, so the first dot is marked. Tapping the third dot gives position 2 again, the pager ignores the request because it is already there, and setDotsSelected(2) moves the mark to the third dot. The page listener hears nothing in this case, which is right, since no page was changed.

Timing needs some care in two places. A screen may call the setter before it supplies an adapter or afterwards, so the flag has to be applied both to the dots that exist at the time of the call and to each dot created later. A small helper, applyDotClickable, does it for one view and is used from both spots. The other case is a click that arrives for a dot which has meanwhile been dropped from the list. indexOf then returns -1, and the handler returns early and leaves the pager alone.

Switching off needs more than clearing the listener. View.setOnClickListener makes the view clickable even when it is passed null, so a dot would go on swallowing touches with nothing behind it. The helper therefore calls setClickable with the flag after setting the listener. The order matters, and it also means that dots built under the default end up non-clickable, as they are now.

A test should pin the default first: dots are not clickable and performClick on one leaves the page alone. Then, with the option on, clicking the third of three dots in a laid-out view should select page 2 and call the listener exactly once with 2. Enabling before and after the adapter is set should give the same result, and disabling should make isClickable false again. One limit I accept is that the tap area is only the dot image itself, since the dots use wrap-content sizes and the margins around them don't take part. Whether that is comfortable depends on the drawable's size, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. Page changes reported by the pager, which has this view as its listener,
  * go to an optional SimpleOnPageSelectedListener and move the highlight. mDotsList mirrors the
  * ImageViews in mDotsViewGroup in page order, so a dot's list index is its page index.
+ * The dots only indicate the page by default; after setDotsClickable(true) a tap on a dot also
+ * takes the pager to that dot's page.
  */
 package cn.ixrelia.fytpersonal.tmp;
 
@@ -39,6 +41,28 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Off by default, so a tap on a dot does nothing until setDotsClickable(true) is called.
+	 */
+	private boolean mDotsClickable = false;
+	/**
+	 * One instance serves every dot and looks the page up at tap time. It drives the pager
+	 * directly, because the pager's page change already reaches the page listener and
+	 * setCurrentItem(int) would report the same tap again.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dotView) {
+			int position = mDotsList.indexOf(dotView);
+			if (position < 0) {
+				// The dot has left the row since it was touched
+				return;
+			}
+			mViewPager.setCurrentItem(position);
+			// The pager reports nothing if it was on this page already
+			setDotsSelected(getCurrentItem());
+		}
+	};
+	/**
 	 * Receives only the selected position, both from pager page changes and from setCurrentItem.
 	 */
 	public interface SimpleOnPageSelectedListener {
@@ -67,6 +91,15 @@
 		if(!mDotsList.contains(dotView)) {
 			mDotsList.add(dotView);
 		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so setClickable has to
+	 * come second; otherwise a switched-off dot would still swallow touches.
+	 */
+	private void applyDotClickable(ImageView dotView) {
+		dotView.setOnClickListener(mDotsClickable ? mDotClickListener : null);
+		dotView.setClickable(mDotsClickable);
 	}
 
 	/**
@@ -85,6 +118,7 @@
 			dotView.setBackgroundResource(R.drawable.focus_dot_n);
 			mDotsViewGroup.addView(dotView,childLP);
 			addDotsToList(dotView);
+			applyDotClickable(dotView);
 		}
 		setDotsSelected(0);
 	}
@@ -223,6 +257,19 @@
 	    }
 	}
 
+	/**
+	 * Lets the user tap a dot to go to its page. May be called before or after setAdapter: the
+	 * dots already in the row are updated here, and later ones pick the setting up when they are
+	 * created. A tap that changes the page reaches the page listener once, like a swipe; a tap on
+	 * the current page's dot does not reach it.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+		for (ImageView dotView : mDotsList) {
+			applyDotClickable(dotView);
+		}
+	}
+
 	public void setOnPageSelectedListener(
 			SimpleOnPageSelectedListener listener) {
 		mOnPageSelectedListener = listener;
